The login screen trusts the "extra_name_class" extra blindly. A value that is not a class crashes the screen as it opens. A class that is not an activity, or the login screen itself, breaks or loops the step after a successful login. Such targets should fall back to MainActivity.

In init the screen casts whatever getSerializableExtra("extra_name_class") returns straight to Class. The receiver then opens that class after the "statusChanged_login" broadcast, or MainActivity when the field is null. Only the null case is handled.

Three inputs go wrong today. If a caller puts some other Serializable under that key, such as a String "x", the cast in init throws a ClassCastException and the screen dies before the form shows. If the extra is a Class but not an activity, such as a fragment class, setClass accepts it. The startActivity call in the receiver then fails because no such activity component exists, and that happens right after the user has logged in. If the extra is LoginActivity.class, a successful login finishes this screen and opens a fresh login screen, so the user has to log in a second time before getting past it.

I want to validate the value once, where it is read, and not in the receiver. A bad value then never reaches the field, and the receiver's existing null check already supplies the fallback. I read the extra as a plain Object, keep it only if it is a Class, and require that Activity.class.isAssignableFrom(target) holds and that target is not LoginActivity.class. Anything else leaves mJumpClass null. Catching the failure in the receiver around startActivity would also work, but it would hide the problem until after login and would not fix the crash in init.

This needs the android.app.Activity import. The field comment should also say that invalid targets count as null. The intent is still built the same way for valid activity classes, so callers that open this screen with a real activity target get the same behaviour as before. Checked against the new code: "x" leaves mJumpClass null and the screen opens normally, and after login MainActivity starts. A fragment class and LoginActivity.class also end up at MainActivity. Any other activity class is opened as today. A test should cover exactly these four cases.

@@ -8,6 +8,7 @@
  */
 package com.sytenia.bonedict.patient.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,9 @@
   private String mPassword;
   private boolean isFromLaunch = false;
   /**
-   * Screen to open after login, read from the "extra_name_class" extra; when it is null the
-   * receiver opens MainActivity instead.
+   * Screen to open after login, read from the "extra_name_class" extra; when it is null (also
+   * when the extra is not an activity class or names this screen) the receiver opens MainActivity
+   * instead.
    */
   private Class mJumpClass;
 
@@ -67,7 +69,16 @@
 
   @InjectInit
   private void init() {
-    mJumpClass = (Class) getIntent().getSerializableExtra("extra_name_class");
+    Object jumpExtra = getIntent().getSerializableExtra("extra_name_class");
+    mJumpClass = null;
+    if (jumpExtra instanceof Class) {
+      Class target = (Class) jumpExtra;
+      // Only another activity can be opened after login; anything else, or this screen itself,
+      // falls back to MainActivity in the receiver.
+      if (Activity.class.isAssignableFrom(target) && target != LoginActivity.class) {
+        mJumpClass = target;
+      }
+    }
     mBt_login.setOnClickListener(this);
     mBt_login_visitor.setOnClickListener(this);
     mTv_register.setOnClickListener(this);
